When an announcement shows that our server's address has changed while a call is active, the new address is stored but the accounts are not re-registered, and nothing makes up for it afterwards. Later announcements from the same address no longer look like a change, so the accounts can stay registered against the old address after hanging up. Please have the skipped re-registration happen by itself shortly after the call ends, without needing another announcement. A running call must still not be disturbed, and address changes outside a call should re-register immediately as they do now.

The handler reacts to an announcement whose id matches and whose sender IP differs from the maddr part of the local SIP address. It rewrites the stored address, fetches the core, and calls ConfigParser.registerAll only if core.inCall() is false. There is no else branch. The existing comment says it plainly: during a call the new address is stored but re-registration is skipped. Nothing remembers that it was skipped.

That would be harmless if the next announcement tried again, but it cannot. The trigger is the difference between the sender IP and the stored address, and storing the new address removes that difference. The one event that could lead to registration has been used up, so the accounts keep whatever registration they had until the address changes again or some other part of the program registers them.

Take a stored address A and an announcement from address B that arrives during a call. Today the stored value becomes B, inCall() is true, and nothing else happens. The call ends, B announces itself again, B equals B, and still nothing happens. With the new behaviour the first announcement stores B and also queues a check 5000 ms ahead. If the call lasts another 12 seconds, the checks at roughly 5 and 10 seconds find it active and queue another, and the one at roughly 15 seconds calls registerAll.

One tempting alternative is to leave the old address in place during a call, so that the next announcement still counts as a change. That relies on another datagram arriving after the call, and it leaves a value known to be stale in the configuration meanwhile. A flag consulted on the next announcement has the same dependency. Listening for call state changes on the core would react faster, but it means attaching and detaching a listener in step with the core's lifetime, which is a lot of machinery for a rare case.

MyHandler is already a Handler, so a delayed message to itself is the smallest fit. The queued message is the whole state: if one is waiting, a registration is owed. I give it the code 292, beside the 291 used for announcements, and a five second interval. That is short enough that the accounts recover soon after hanging up, and it costs one inCall() query per interval, only while something is owed. The work goes through JobExecutor.linphoneExecute just as announcements do, so the core is touched from the same place as before.

Several changes can arrive during one call. Queuing a check first removes any check already waiting on that handler, so they do not pile up. It also restarts the five seconds, which is fine, because registerAll takes only the core and one run serves every address stored up to then. If the address goes from A to B and back to A within a call, one registration still follows. It is redundant but harmless, and tracking the original address to avoid it is not worth the state.

An announcement with yet another address may also arrive after the call ends but before the waiting check fires. That takes the immediate path, and once registerAll returns the waiting check is removed, so the accounts are not registered twice. The removal comes after the call on purpose: if registerAll throws, the existing catch handles it and the owed registration stays queued. Without a call or a waiting check, the immediate path does what it does now, with the same log lines.

The delayed check also has to end cleanly. If the manager has been destroyed and the core is null, it returns without queuing another, so it cannot loop forever on a dead core. An exception in it is caught, logged and printed, in line with the announcement path, and is not retried. I do not tie the check to isRun. MainActivity clears that flag directly and MyApp stops and starts listening, and the stored address still needs its registration even if reception pauses during the call.

In destroy(), removeCallbacksAndMessages(null) already removes everything queued on the handler, so it drops a waiting check with no new code. Its comment speaks only of 291 messages, though, and would become incomplete, so it needs to mention the waiting re-registration. A check already handed to the executor at that moment can still run once, which is also true of announcements. The summary at the top says accounts re-register unless a call is active, and that needs correcting too.

A test should pin down four things with a controllable core: a change during a call does not call registerAll; advancing the looper past the interval while the call continues still does not; after the call ends, the next check calls it exactly once with no further datagram; and a change outside a call registers immediately and leaves no check waiting. A null core at check time should end the waiting without an exception.

@@ -4,7 +4,8 @@
  * fields as message 291 to a Handler, which sends them on to the linphone (main-thread) executor.
  * There the configuration for that domain is found, and when the id matches but the sender's IP
  * differs from the "maddr=" part of the local SIP address, the address is rewritten and all
- * accounts re-register unless a call is active. startReceiveMulticast must run before
+ * accounts re-register. If a call is active, the re-registration waits and is done shortly after
+ * the call has ended. startReceiveMulticast must run before
  * stopReceiveMulticast or destroy, and the isRun flag is shared by every instance.
  */
 package com.zenrevo.welcome.sdk.util;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Clears the flag and any pending 291 messages but leaves the socket open;
+     * Clears the flag and all pending messages, including a re-registration that waits for the
+     * end of a call, but leaves the socket open;
      * stopReceiveMulticast closes it.
      */
     public void destroy() {
@@ -172,9 +174,25 @@
      * the linphone executor.
      */
     static class MyHandler extends Handler{
+        /**
+         * Sent by this handler to itself while a re-registration waits for the end of a call.
+         */
+        private static final int  MSG_RETRY_REGISTER = 292;
+        /**
+         * Time between two checks whether the call has ended, in milliseconds.
+         */
+        private static final long RETRY_REGISTER_DELAY_MS = 5000;
+
         @Override
         public void handleMessage(final Message msg){
-            if (msg.what==291){
+            if (msg.what==MSG_RETRY_REGISTER){
+                JobExecutor.linphoneExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRegister();
+                    }
+                });
+            }else if (msg.what==291){
                 Bundle data=msg.getData();
                 // Missing keys become empty strings, which doWithMessage then rejects.
                 final String bcdid=data.getString("bcdid","");
@@ -188,6 +206,36 @@
                 });
             }
 
+        }
+
+        /**
+         * Queues the next check for the end of the call, replacing one that is already waiting.
+         */
+        private void deferRegister() {
+            removeMessages(MSG_RETRY_REGISTER);
+            sendEmptyMessageDelayed(MSG_RETRY_REGISTER, RETRY_REGISTER_DELAY_MS);
+        }
+
+        /**
+         * Makes up for a re-registration skipped during a call, or keeps waiting while a call is
+         * still active. Without a core there is nothing to register and the waiting ends.
+         */
+        private void retryRegister() {
+            try {
+                Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+                if (core == null) {
+                    return;
+                }
+                if (core.inCall()) {
+                    deferRegister();
+                    return;
+                }
+                LogLinphone.d("***packet", " register after call");
+                ConfigParser.registerAll(core);
+            } catch (Exception e) {
+                LogLinphone.e("***packet", "register after call error");
+                e.printStackTrace();
+            }
         }
 
         private void doWithMessage(String domain, String bcdid, String packIpSour) {
@@ -217,11 +265,17 @@
                     //判断是否正在通话，没有则重新注册
                     Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
                     if(core!=null) {
-                        // During a call, the new address is stored but re-registration is skipped.
+                        // During a call, the new address is stored and re-registration waits until
+                        // the call has ended.
                         if (!core.inCall()) {
                             LogLinphone.d("***packet", "getLocalSIPAddress ", configParser.getLocalSIPAddress());
                             LogLinphone.d("***packet", " register");
                             ConfigParser.registerAll(core);
+                            // This also covers a re-registration still waiting from a past call.
+                            removeMessages(MSG_RETRY_REGISTER);
+                        } else {
+                            LogLinphone.d("***packet", " in call, register later");
+                            deferRegister();
                         }
                     }
                 }
